When no installed game has an update, the empty card on the my-games page shows the same text whether the player has no games installed or has several and none needs updating. The second case reads as if the app found nothing. When games are installed but none has an update, the card should say so and give the number of installed games it looked at. The text must match the install data each time the empty card appears, not only when the page is reopened. The permission prompt, the home button and the text for a player without games stay as they are.

The empty card answers two different situations with one message. In `updateEmptyView`, once neither permission check asks for the prompt, the title and description always come from `game_no_data` and `game_no_data_desc`. Nothing in that branch looks at how many games are installed. A player with three games and no pending updates therefore reads the same words as a player with none, although the first result is good news and the second is an invitation to find a game.

The information needed to tell them apart already passes through the fragment. Each install list goes through `InstalledGameManager.removeHiddenGames` and `InstalledGameManager.uniqueByPackage`, and the result goes to `fillInstalledGames`. The size of that cleaned list is the number I want to show. The raw list would be wrong, because it could count hidden games or the same package twice. Today the cleaned list is passed on and its size is lost.

That cleaning is written out in three places: the install list observer, the `EBPackage` handler and the finished-download branch of `downloadListener`. If I recorded the count separately in each, a later change could easily miss one, and the card would then show an outdated number. I prefer a single private function, `updateInstalledGames`, that cleans the list, stores its size in `installedGameCount` and calls `fillInstalledGames`. The three places then only decide when to call it.

Another option is to compute the count inside `updateEmptyView` by reading the install data and cleaning it again. That needs no field, but it repeats the filtering each time the card is refreshed, and the count could come from a newer list than the one last given to the view model. Storing the size at the handover ties the number to the list that the update result is probably built from.

Order matters inside the new function. I set `installedGameCount` before calling `fillInstalledGames`, because the view model might publish its result synchronously. With the count assigned second, an observer that runs during the call would read the previous value. I also take the size through `orEmpty()`, so a null result counts as zero. The `EBPackage` handler can pass a null install list today, and that stays allowed.

The second half of the problem is timing. When `updatableGames` emits a null or empty list, the observer hides the `RecyclerView`, makes the card visible and sets its background, but it does not touch the card's texts. If the player uninstalls the last game while the page is open, a count written earlier would still be on the card. So the empty branch has to call `updateEmptyView` as well, and I do that just before the card becomes visible, so it appears with the right text.

Within `updateEmptyView`, the default title, the description and the home click action are written at the top and then written again in the branch without the prompt. A third state on top of that would leave texts that are set only to be overwritten. I keep just the button width and the visibility settings at the top and let each branch supply its own texts. The button label `去首页看看` moves into the branch without the prompt, which already sets the matching click action, so the result for a player without games is unchanged.

Missing app-list access has to keep priority over the count. Without access, the install data may be incomplete, and a message such as "none of your two games has an update" would mislead. The count is therefore read only in the `else` branch of `showPermissionCard || isInstalledAppsDenied`. The comment above that condition speaks of falling back to the default card once permission is granted. That is no longer the only possible outcome, so it needs new wording.

Take a player with access granted, three distinct visible games and an empty update list. Under the present lines the card shows the `game_no_data` strings. Under the new ones `installedGameCount` is 3, the title is `暂无可更新的游戏` and the description is `已安装的 3 款游戏暂未发现新版本`. Now take a player whose cleaned install list is empty: the count is 0, the condition `installedGameCount > 0` is false, and the card shows the same two string resources as before. If the first player revokes access, the prompt titled `开启应用列表权限` appears whatever the count is.

The wording is deliberately modest. The view model probably looks up updates asynchronously, so the card may be visible for a moment while a lookup is still running, and I cannot tell from an empty list whether a lookup failed. Saying that no new version has been found so far holds in those cases, while claiming that everything is the latest version would not. If updates arrive afterwards, the observer's other branch hides the card and shows the list. I write the two texts inline because the neighbouring prompt and button texts are inline too.

The finished-download path needs care, because it does nothing to the list when no install data exists yet. I keep that by calling the new function only when the live data holds a non-null value. The `EBPackage` handler has no such guard, and it keeps passing whatever value it has. `DownloadManagerFragment` creates this fragment with `MyGameFragment()`, and that still works, since the change needs no constructor parameter or argument.

A test should pin down the three card states: the prompt when either permission check fails, even with games installed; the counted message when access is granted and the cleaned list has entries; and the default strings when it is empty. It should include a list with a repeated package and a hidden game, and expect the number after cleaning. One more case should go from one installed game to none without leaving the page, and check that the next empty emission brings back the default text. A finished simulator download with no install list should leave the count at zero.

@@ -57,6 +57,10 @@
     private var scrollListener: ExposureScrollListener? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
 
+    // Number of games last handed to the view model, after hidden and repeated ones are dropped.
+    // The empty card uses it to tell "no games" from "games without updates".
+    private var installedGameCount = 0
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
         mBinding.root.setBackgroundColor(getColor(com.gh.gamecenter.core.R.color.ui_background, requireContext()))
@@ -120,9 +124,7 @@
         // Every new install list has hidden games removed and repeats of a package collapsed
         // before it reaches the view model.
         viewModel?.getInstallLiveData()?.observe(this) { list ->
-            mInstallGameViewModel.fillInstalledGames(
-                InstalledGameManager.uniqueByPackage(InstalledGameManager.removeHiddenGames(list as MutableList<GameInstall>?))
-            )
+            updateInstalledGames(list)
         }
 
         mInstallGameViewModel.updatableGames.observe(this) {
@@ -132,6 +134,9 @@
             // list is shown and handed to the adapter.
             if (it.isNullOrEmpty()) {
                 mBinding.fmInstallRvShow.visibility = View.GONE
+                // The install data may have changed since the last resume, so the texts are chosen
+                // again before the card appears.
+                updateEmptyView()
                 mBinding.reuseNoneData.reuseNoneData.visibility = View.VISIBLE
                 mBinding.reuseNoneData.reuseNoneData.setBackgroundColor(getColor(com.gh.gamecenter.core.R.color.ui_surface, requireContext()))
             } else {
@@ -163,22 +168,29 @@
     }
 
     /**
-     * Sets the default empty-state text and button first, then overwrites the texts and click
-     * action when app-list access is missing, so each call leaves the card in exactly one of the
-     * two states.
+     * Removes hidden games and repeats of a package from the install list, then hands the rest to
+     * the view model.
+     */
+    private fun updateInstalledGames(list: List<GameInstall>?) {
+        val games = InstalledGameManager.uniqueByPackage(
+            InstalledGameManager.removeHiddenGames(list as MutableList<GameInstall>?)
+        )
+        // Recorded first, so an emission caused by the call below already sees the new count.
+        installedGameCount = games.orEmpty().size
+        mInstallGameViewModel.fillInstalledGames(games)
+    }
+
+    /**
+     * Leaves the card in exactly one of three states: the permission prompt when app-list access
+     * is missing, a note that the installed games have no updates when there are any, and the
+     * default empty state otherwise. Each branch sets its own texts, button and click action.
      */
     private fun updateEmptyView() {
         val layoutParams = mBinding.reuseNoneData.reuseResetLoadTv.layoutParams
         layoutParams.width = ScreenUtil.dpToPx(150f)
         mBinding.reuseNoneData.reuseResetLoadTv.layoutParams = layoutParams
         mBinding.reuseNoneData.reuseResetLoadTv.visibility = View.VISIBLE
-        mBinding.reuseNoneData.reuseNoneDataTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data)
         mBinding.reuseNoneData.reuseNoneDataDescTv.visibility = View.VISIBLE
-        mBinding.reuseNoneData.reuseNoneDataDescTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data_desc)
-        mBinding.reuseNoneData.reuseResetLoadTv.text = "去首页看看"
-        mBinding.reuseNoneData.reuseResetLoadTv.setOnClickListener {
-            GameNavigator.startMainActivity(requireContext())
-        }
 
         // Without access to the installed app list, ask for that permission instead of showing the plain empty state
         val showPermissionCard = !InstalledPackageFilter.isPermissionGranted()
@@ -187,7 +199,7 @@
         // Either check alone switches to the prompt. The click handler uses the value of
         // showPermissionCard captured here: true asks through InstalledPackageFilter, false means
         // only StoragePermissionHelper reported a denial and asks through it. A granted result
-        // calls this method again to fall back to the default card.
+        // calls this method again so that the card can leave the prompt.
         if (showPermissionCard || isInstalledAppsDenied) {
             mBinding.reuseNoneData.reuseNoneDataIv.visibility = View.GONE
             mBinding.reuseNoneData.reuseNoneDataTv.text = "开启应用列表权限"
@@ -206,8 +218,15 @@
             }
         } else {
             mBinding.reuseNoneData.reuseNoneDataIv.visibility = View.VISIBLE
-            mBinding.reuseNoneData.reuseNoneDataTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data)
-            mBinding.reuseNoneData.reuseNoneDataDescTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data_desc)
+            // Games are installed but none has an update: say so instead of "no data".
+            if (installedGameCount > 0) {
+                mBinding.reuseNoneData.reuseNoneDataTv.text = "暂无可更新的游戏"
+                mBinding.reuseNoneData.reuseNoneDataDescTv.text = "已安装的 $installedGameCount 款游戏暂未发现新版本"
+            } else {
+                mBinding.reuseNoneData.reuseNoneDataTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data)
+                mBinding.reuseNoneData.reuseNoneDataDescTv.text = getString(com.gh.gamecenter.core.R.string.game_no_data_desc)
+            }
+            mBinding.reuseNoneData.reuseResetLoadTv.text = "去首页看看"
             mBinding.reuseNoneData.reuseResetLoadTv.setOnClickListener {
                 GameNavigator.startMainActivity(requireContext())
             }
@@ -248,9 +267,7 @@
         // Events flagged fromInit are skipped; only real installs or uninstalls rebuild the list
         // from the current install data.
         if (!packageEb.fromInit && packageEb.isInstalledOrUninstalled()) {
-            val list = viewModel?.getInstallLiveData()?.value
-            mInstallGameViewModel.fillInstalledGames(
-                InstalledGameManager.uniqueByPackage(InstalledGameManager.removeHiddenGames(list as MutableList<GameInstall>?)))
+            updateInstalledGames(viewModel?.getInstallLiveData()?.value)
         }
     }
 
@@ -264,16 +281,9 @@
             if (DownloadStatus.done == entity.status && entity.hasSimulatorGame()) {
                 val entryMap = DownloadManager.getInstance().getEntriesByName(entity.name)
                 entryMap?.put(entity.platform, entity)
-                viewModel?.getInstallLiveData()?.let {
-                    var list = it.value
-                    // Without an install list yet there is nothing to rebuild, so the finished
-                    // entry is only recorded.
-                    if (list != null) {
-                        list = list as MutableList<GameInstall>
-                        list = InstalledGameManager.uniqueByPackage(InstalledGameManager.removeHiddenGames(list))
-                        mInstallGameViewModel.fillInstalledGames(list)
-                    }
-                }
+                // Without an install list yet there is nothing to rebuild, so the finished
+                // entry is only recorded.
+                viewModel?.getInstallLiveData()?.value?.let { updateInstalledGames(it) }
             } else {
                 // Positions come from packageIndexMap, which can be out of step with the current
                 // list.
